The combination screen tests only check the happy endings. Nothing shows that a combination already in the store survives until the new dials have been entered twice. Nothing covers first setup over an earlier combination, or a change whose new combination is never confirmed. Nothing shows that the screen stays open between entries. For the phone call, only the off-hook state is tried, so a screen that closed on any call state change would pass. Please extend the tests so that each of these half-finished paths is pinned down.

The test class drives MainActivity in its two modes. The "whichactivity" extra selects the mode: "1st" for a first combination and "2nd" for a change. The enter helper sets the four seek bars and taps tv_iv1, and assertStored reads the four keys from the "AUTHENTICATION_FILE_NAME" preferences with a default of -1. The header comment sums up the rule under test: a combination reaches the store only after the same dials have been entered twice.

The three existing tests check mostly where each flow ends up. The first test checks that a mismatched pair stores nothing and that a matching pair stores 5,6,7,8 and finishes. It never looks at the state after a single entry. After the "Password Not Match" toast it also never checks that the screen is still open. A screen that closed on a mismatch, or wrote the first entry straight away and then overwrote it, would only partly be caught. The first half of the rule, that nothing happens until the confirmation, is barely pinned down.

The change test has the same blind spots. After the "Old Password Not Match" toast it goes straight on to the right old combination. It never asserts that the stored 1,2,3,4 is untouched, or that the screen has not finished. After the first entry of 9,8,7,6 it does not check that the old combination is still in place, although that is the state a user sees if they give up halfway.

Two whole paths have no test. One is first setup when a combination already exists. The mode is meant for setting a first combination, but nothing stops the store from already holding one, for example after a reinstall that kept preferences or a second run of the setup. The other is a change where the new combination is typed twice but differently. That is the case where losing the old combination would lock the user out, so it matters most.

The phone call test sets CALL_STATE_OFFHOOK and expects isFinishing. The test name says the screen closes when the call goes off hook. If the listener finished the activity on any callback, the test would still pass. The shadow's setCallState notifies the registered listeners directly, so an idle notification reaches the same code path and can tell the two apart.

I keep the existing entry-and-check style rather than bringing in a new structure. The helpers already express the domain well. What is missing are intermediate assertions and a few more sequences. Seeding a stored combination now happens in several tests, so I add a small store helper next to assertStored. It writes the same four keys with the same spellings, "thirldSeekBar" included, and commits. The change test's inline preference editing becomes store(1, 2, 3, 4), which leaves exactly the same four ints in the file. Pairing store with assertStored also keeps the key spellings in one region of the class, so they cannot drift apart.

In the first test I add checks after the first entry of 1,2,3,4: "firstSeekBar" is absent and the screen is not finishing. After the mismatch toast I check that the screen is still not finishing. The existing assertFalse on "firstSeekBar" stays where it is. After the first of the 5,6,7,8 entries I check again that nothing is stored. The test then holds, step by step, to the "fresh attempt" its comment promises.

In the change test I add, after the refused 0,0,0,0, that the stored combination is still 1,2,3,4 and the screen is open. After the first 9,8,7,6 the store must still hold 1,2,3,4. Take the input sequence 0,0,0,0 then 1,2,3,4 then 9,8,7,6. Today the test asserts only one toast at that point. With the new checks, assertStored(1, 2, 3, 4) has to pass twice before the final confirmation moves the store to 9,8,7,6.

The new first-setup test seeds 1,2,3,4, opens "1st" and enters 5,6,7,8 once. The store must still read 1,2,3,4 and the screen must be open. A second 5,6,7,8 must give "Password Match", the stored 5,6,7,8 and a finishing screen. I expect "1st" not to ask for the old combination, since that is what "2nd" is for. That is probably how the screen is written, but it still has to be confirmed by running the test. If it did ask, this test would expose the behaviour rather than hide it.

The new unconfirmed-change test seeds 1,2,3,4, opens "2nd" and enters 1,2,3,4, then 9,8,7,6, then 9,8,7,5. I do not know which toast text, if any, the screen shows for a mismatched new pair. So I assert only what follows from the rule: the latest toast is not "Your New Combination Lock has been set", the store still reads 1,2,3,4, and the screen is open. I use assertNotEquals so that a null latest toast also passes, and I add the import for it. I stop after the mismatch. The file does not say whether the change flow restarts at the old combination or at the new one, and guessing would make the test fragile.

For the call state I add a test that turns the lock on the same way the existing call test does, through "checkboxPref" in "SettingPreference". It opens "1st", sets CALL_STATE_IDLE and asserts the screen is not finishing. It then sets CALL_STATE_OFFHOOK and asserts it is. Going through both states in one test shows that the listener is registered, so the idle assertion cannot pass simply because nothing is listening. I leave the ringing state out. Nothing in these lines says whether a ringing call should close the screen, and the existing test only speaks of going off hook.

Robolectric resets the application's preferences between tests, so the seeded combination and the lock setting do not leak from one test into another. The registerMedia setup still applies to every new test, so the media players in the screen keep working. The header comment says "A third test covers starting the lock service", which stops being true once more tests are added. I reword it to say that any stored combination stays until confirmation, and that the last tests cover the lock service and closing only once a call goes off hook.

No existing check is dropped or loosened. Every assertion in the three current tests keeps its place and value, and the new ones only add states that must hold along the way. The production code is untouched. Some of the new assertions may fail against the present screen, which is exactly what the task is meant to find out.

@@ -2,13 +2,15 @@
  * Tests the combination screen MainActivity in the two modes picked by the "whichactivity" extra.
  * "1st" sets a first four-dial combination, and "2nd" replaces it after the old one is entered.
  * Each entry sets the four seek bars and taps tv_iv1. A combination reaches the
- * "AUTHENTICATION_FILE_NAME" store only after the same dials are entered twice. A third test
- * covers starting the lock service and closing on a phone call.
+ * "AUTHENTICATION_FILE_NAME" store only after the same dials are entered twice; until then any
+ * combination already stored stays as it is and the screen stays open. The last tests cover
+ * starting the lock service and closing on a phone call, but only once the call goes off hook.
  */
 package com.syriVia.doorscreenunlock.doorlock.lockscreen.unlockscreen.locker.lockscreen.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
 		screen.findViewById(R.id.tv_iv1).performClick();
 	}
 
+	private void store(int... dials) {
+		// Seeds the store with the same keys that assertStored reads back.
+		combination.edit().putInt("firstSeekBar", dials[0]).putInt("secondSeekBar", dials[1])
+				.putInt("thirldSeekBar", dials[2]).putInt("fourSeekBar", dials[3]).commit();
+	}
+
 	private void assertStored(int... dials) {
 		// A default of -1 tells a missing key apart from a stored 0; the key spellings must match
 		// what the screens write.
@@ -73,11 +81,15 @@
 		// The entries 1,2,3,4 and 1,2,3,5 differ, so nothing is stored, and the next pair 5,6,7,8
 		// twice starts a fresh attempt.
 		enter(screen, 1, 2, 3, 4);
+		assertFalse(combination.contains("firstSeekBar"));
+		assertFalse(screen.isFinishing());
 		enter(screen, 1, 2, 3, 5);
 		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
 		assertFalse(combination.contains("firstSeekBar"));
+		assertFalse(screen.isFinishing());
 
 		enter(screen, 5, 6, 7, 8);
+		assertFalse(combination.contains("firstSeekBar"));
 		enter(screen, 5, 6, 7, 8);
 		assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
 		assertStored(5, 6, 7, 8);
@@ -86,8 +98,7 @@
 
 	@Test
 	public void changeNeedsTheOldCombinationThenStoresTheConfirmedNewOne() {
-		combination.edit().putInt("firstSeekBar", 1).putInt("secondSeekBar", 2)
-				.putInt("thirldSeekBar", 3).putInt("fourSeekBar", 4).commit();
+		store(1, 2, 3, 4);
 		MainActivity screen = open("2nd");
 		// The lock is off in Setting, so opening this screen does not start the lock service.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -96,12 +107,44 @@
 		// the new 9,8,7,6 must be entered twice.
 		enter(screen, 0, 0, 0, 0);
 		assertEquals("Old Password Not Match", ShadowToast.getTextOfLatestToast());
+		assertStored(1, 2, 3, 4);
+		assertFalse(screen.isFinishing());
 		enter(screen, 1, 2, 3, 4);
 		enter(screen, 9, 8, 7, 6);
+		assertStored(1, 2, 3, 4);
 		enter(screen, 9, 8, 7, 6);
 		assertEquals("Your New Combination Lock has been set", ShadowToast.getTextOfLatestToast());
 		assertStored(9, 8, 7, 6);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void firstSetupReplacesAnEarlierCombinationOnlyOnceConfirmed() {
+		store(1, 2, 3, 4);
+		MainActivity screen = open("1st");
+		// One entry of 5,6,7,8 is not yet a confirmation, so the earlier 1,2,3,4 stays stored.
+		enter(screen, 5, 6, 7, 8);
+		assertStored(1, 2, 3, 4);
+		assertFalse(screen.isFinishing());
+
+		enter(screen, 5, 6, 7, 8);
+		assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
+		assertStored(5, 6, 7, 8);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void changeKeepsTheOldCombinationWhenTheNewOneIsNotConfirmed() {
+		store(1, 2, 3, 4);
+		MainActivity screen = open("2nd");
+		// The old 1,2,3,4 opens the change, but 9,8,7,6 followed by 9,8,7,5 is no confirmation,
+		// so the old combination must still unlock and the screen stays open.
+		enter(screen, 1, 2, 3, 4);
+		enter(screen, 9, 8, 7, 6);
+		enter(screen, 9, 8, 7, 5);
+		assertNotEquals("Your New Combination Lock has been set", ShadowToast.getTextOfLatestToast());
+		assertStored(1, 2, 3, 4);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -118,4 +161,18 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void callStateIdleLeavesTheScreenOpenUntilTheCallGoesOffHook() {
+		app.getSharedPreferences("SettingPreference", 0).edit().putBoolean("checkboxPref", true).commit();
+		MainActivity screen = open("1st");
+
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// An idle call state reaches the same listeners but must not close the screen; going off
+		// hook afterwards shows the listeners are registered.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(screen.isFinishing());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(screen.isFinishing());
+	}
 }
